Renaming a certificate on the details screen does not survive a configuration change such as rotating the device. After the user saves a new display name and rotates, the screen is rebuilt from the original launch extras and shows the old name again, even though the new name was stored. If the rename dialog is open during rotation, it disappears and whatever the user typed is lost. The screen should keep showing the current display name after being recreated. It should also bring back an open rename dialog with the text as the user left it.

The activity keeps the display name in mUserDefinedName. onCreate fills it from the launching intent's extras and then calls loadCertificateDetails, which passes it to the native getCertificateDisplayInfo. The OK handler of the rename dialog updates mUserDefinedName, stores it through AndroidUserSettings and reloads the table. Nothing writes that updated value anywhere the activity can read back when it is recreated. After a rotation, onCreate runs again with the same extras, so mUserDefinedName goes back to the name the screen was launched with and the table is rebuilt from it.

The rename dialog has the same gap. It is created in showEditDialog and tied to the old activity instance. The new instance starts with a fresh mDialogShowing set to false and no dialog, so a half-typed name is simply dropped. Because the old activity does not dismiss its dialog when it is destroyed, the framework also probably reports a leaked window.

The fix uses the normal instance-state path. In onSaveInstanceState I save mUserDefinedName under its own key. If mDialogShowing is set and mNewDisplayNameEdit exists, I also save the edit field's current text under a second key. Every close path of the dialog (Cancel, OK and the cancel listener) already clears mDialogShowing, so the flag is a reliable signal that the dialog is on screen. In onCreate, after the extras are read and before loadCertificateDetails runs, a saved name overrides the extra. After the table is built, a saved dialog text reopens the dialog.

Reopening needs a way to start the edit field with text other than mUserDefinedName. I split showEditDialog into two methods. The existing no-argument method delegates to a new overload that takes the initial text, and the overload passes that text to setText where mUserDefinedName is used today. onClick keeps calling the no-argument method, so the Edit button behaves exactly as before. I considered assigning the typed text to mUserDefinedName before reopening, but that would change what the table shows before the user presses OK. Passing the text in keeps the two values separate.

To stop the leaked window, the dialog returned by builder.show() is kept in a new mEditDialog field. onDestroy dismisses it if it is still showing, then calls super. dismiss does not run the button listeners or the cancel listener, so this does not save the name or touch any state. The activity is being torn down anyway.

I use dedicated keys, "StateUserDefinedName" and "StateEditDialogText", instead of reusing the extra name "UserDefinedName". The saved-state bundle and the extras are separate, but distinct names keep it obvious which source a value came from. Restoring only when savedInstanceState contains the key means a first launch, where the bundle is null, behaves as today. If the extra held null, putString stores null and getString returns null, so the restored value equals what the extra gave.

Here is the main example. The launch extras give "Work cert", the user saves "VPN", and then rotates. Today the recreated screen calls getCertificateDisplayInfo with "Work cert" and shows the stale name. With the change it calls it with "VPN". If the user saved an empty field, mUserDefinedName already holds mDefaultUserDefinedName, say "Device Cert 01", and that is what gets saved and restored. The stored setting stays empty exactly as the OK handler leaves it.

Second example: the dialog is open with "VP" typed and the user rotates. Today the new screen has no dialog and the text is gone. With the change the new instance's mDialogShowing is false, so the overload's compareAndSet succeeds and the dialog reappears with "VP". mUserDefinedName and the table still show the last saved name until OK is pressed. Because the text watcher is added after setText, the clear button keeps its layout visibility after a restore, just as on a normal open. The existing comment on that already describes this, so it stays correct. Showing an AlertDialog from onCreate is fine, since the activity window is being set up at that point.

Nothing changes for the caller. The extras read in onCreate, the Robolectric setup in the existing test and the Edit, Back and menu buttons all work as now. The stored user setting and the native call's arguments keep their meaning.

A test should build the activity with extras, trigger the rename with a new name, recreate the activity, and assert the table shows the new name rather than the extra. A second test should open the dialog, type text, recreate, and check that a dialog is showing whose edit field holds that text, while the table still reflects the old name.

@@ -52,6 +52,15 @@
     // set while the edit dialog is open
     private AtomicBoolean mDialogShowing = new AtomicBoolean(false);
 
+    // saved-state keys used to keep the rename across a configuration change
+    private static final String STATE_USER_DEFINED_NAME = "StateUserDefinedName";
+    private static final String STATE_EDIT_DIALOG_TEXT = "StateEditDialogText";
+
+    /**
+     * The edit dialog last shown; dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mEditDialog;
+
     /**
      * Hex-encoded certificate passed as-is to the native display-info call.
      */
@@ -322,6 +331,15 @@
      */
     private boolean showEditDialog()
     {
+        return showEditDialog(mUserDefinedName);
+    }
+
+    /**
+     * Same as showEditDialog(), but starts the edit field with initialText, which lets a
+     * recreated activity bring back text that was typed before a configuration change.
+     */
+    private boolean showEditDialog(String initialText)
+    {
         // compareAndSet checks and sets the flag in one step, so two quick taps on Edit cannot
         // both open a dialog.
         if(!mDialogShowing.compareAndSet(false, true))
@@ -360,7 +378,7 @@
         mNewDisplayNameEdit.setHint(mDefaultUserDefinedName);
         // Setting the text fires the watcher below only if it is added first; here it is added
         // afterwards, so the clear button keeps its layout visibility until the text changes.
-        mNewDisplayNameEdit.setText(mUserDefinedName);
+        mNewDisplayNameEdit.setText(initialText);
         mNewDisplayNameEdit.setGravity(Gravity.BOTTOM);
 
         // Show the clear display name button only while there is text
@@ -430,6 +448,8 @@
 
         // show the dialog
         AlertDialog alertDialog = builder.show();
+        // Kept so onDestroy can dismiss it if the activity goes away while it is showing.
+        mEditDialog = alertDialog;
         // getButton returns buttons only once the dialog is shown, so these lines must stay after
         // show().
         Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -453,6 +473,30 @@
     {
         // Finishes directly, with no cancel prompt.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The intent extras still hold the name the screen was launched with, so the current
+        // name is saved to survive recreation.
+        outState.putString(STATE_USER_DEFINED_NAME, mUserDefinedName);
+
+        // Every way of closing the dialog clears the flag, so it is set only while it is open.
+        if (mDialogShowing.get() && mNewDisplayNameEdit != null)
+            outState.putString(STATE_EDIT_DIALOG_TEXT, mNewDisplayNameEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss runs none of the dialog's button or cancel listeners.
+        if (mEditDialog != null && mEditDialog.isShowing())
+            mEditDialog.dismiss();
+
+        super.onDestroy();
     }
 
     // onClick implementation method
@@ -527,7 +571,19 @@
         mKeystoreName = parameters.getString("KeystoreName");
         mDeviceId = parameters.getString("DeviceId");
 
-        // Runs last, because it needs the extras and mToSeparator that were set above.
+        // A name saved before recreation replaces the one from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_DEFINED_NAME))
+            mUserDefinedName = savedInstanceState.getString(STATE_USER_DEFINED_NAME);
+
+        // Runs after the extras, the saved name and mToSeparator have been set above.
         loadCertificateDetails();
+
+        // Reopen an edit dialog that was showing before recreation, with the text as typed.
+        if (savedInstanceState != null)
+        {
+            String pendingText = savedInstanceState.getString(STATE_EDIT_DIALOG_TEXT);
+            if (pendingText != null)
+                showEditDialog(pendingText);
+        }
     }
 }
